When a page follows an intent: link and no installed app can open it, the user only gets a toast saying that nothing can open the link. Such links often name a web page meant for exactly this case, and today it is ignored, leaving the user at a dead end. Show that page in the WebView instead, treated like any other followed web link. Only http and https pages count, and a page already on screen must not be loaded again. Where no usable page is named, the toast stays. Links that an app does open, and all other links, behave as they do now.

Everything that leaves the WebView goes through `openOutside`. It drops the link quietly when `mActivity` is null, otherwise calls `startActivity`, and on any exception shows a toast and still returns true. For an APK download or a tel: link that is a reasonable end, since the link carries nothing else to try. For an intent: link it is not, because that format can carry its own answer to a missing app.

That answer is the string extra `browser_fallback_url`, the established name that pages use with Android browsers. By the time the intent branch hands its intent to `openOutside`, the link has been turned into an `Intent`, so the extra should already be there as an ordinary decoded string. The three calls just before the hand-over set a category and clear the component and the selector; none of them touches extras. The information is therefore present at the moment of failure, and `openOutside` just never looks at it.

The cleanest shape I see is to separate trying from reporting. `startOutside` makes the attempt and says whether it worked, `openFallbackPage` looks for a page in the intent, and `openOutside` shows the toast only if both come back false. The fallback step needs the WebView, so `openOutside` takes it as a parameter and its three call sites pass it on. The two plain ACTION_VIEW calls build a fresh intent without extras, so the fallback step finds nothing for them and they reach the toast exactly as before.

I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions hide many installed apps from such queries, so a link that would open could be judged dead. Starting the activity and reacting to the exception is what the code already does, and it gives the true answer. I keep the broad `Exception` catch too, so a start refused for some other reason also leads to the fallback page.

For showing the page I call `shouldOverrideUrlLoading` with the fallback address and do not load it directly. The page then gets the same treatment as a followed link: according to the class comment web links carry the page's Referer, and an address ending in .apk goes to the system. This cannot recurse without end. `URLUtil.isNetworkUrl` admits only http and https, ignoring case, which matches the prefixes that the web branch tests on the lowercased address. From there the only way back into `openOutside` is the .apk case, whose new intent has no extra.

Take an intent: link with the scheme `shop`, no app for it on the device, and an extra naming an https page whose path is `/get`. At present `startActivity` throws, the toast appears, and the user stays where they were. With the new code `startOutside` returns false, `openFallbackPage` finds an https address, and that page opens in the WebView with no toast. The same link without the extra makes `getStringExtra` return null, `isNetworkUrl(null)` is false, and the toast appears as today. An extra holding a `mailto:` address ends the same way.

One trap needs care: a page may fire the intent: link while it loads and name itself as the fallback. Loading it again would fire the link again, round and round. So I compare the fallback with `view.getUrl()` and treat an equal address as no fallback, which ends in the toast. This is an exact string comparison, so two spellings of one address, or two pages pointing at each other, are not caught. I accept that limit, because guessing at equivalent addresses could block a legitimate page.

A null activity has to keep its present meaning. `startOutside` returns true in that case, so neither the fallback page nor the toast follows and the link is dropped silently. Returning false would be the more literal answer, but it would start loading pages for a screen that is probably already gone. The constructor and the public method keep their signatures, so the two web fragments that build this class with their activity and a referer need no change; what they gain is the fallback behaviour.

A test should use an activity whose `startActivity` throws and pin down four results for intent: links: an https fallback is loaded and no toast appears; a missing or non-web fallback gives the toast and no load; a fallback equal to the current address gives the toast and no load; a fallback ending in .apk leads to a second `startActivity` with ACTION_VIEW. With an activity that accepts the intent, the fallback must stay untouched. A tel: link that fails should still show the toast, and every one of these calls returns true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.pudding.log.Logger;
@@ -17,9 +18,13 @@
 /**
  * Routes followed links. Web links stay in the WebView and carry the page's Referer; APK
  * downloads, intent: links and every other scheme (tel:, mailto:, app links) go to the
- * system with ACTION_VIEW. Local pages (file:, about:, data:, javascript:) load as usual.
+ * system with ACTION_VIEW. When no app opens an intent: link, the fallback web page it names is
+ * shown instead. Local pages (file:, about:, data:, javascript:) load as usual.
  */
 public class OverrideUrlImpl implements OverrideUrlInterceptor {
+
+    /** Extra of an intent: link that names the web page to show when no app opens the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final Activity mActivity;
     private String mReferer;
@@ -37,7 +42,7 @@
         String lower = url.toLowerCase();
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
             if (lower.endsWith(".apk")) {
-                return openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return openOutside(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             if (TextUtils.isEmpty(mReferer)) {
                 mReferer = UrlUtils.getHostName(url);
@@ -57,23 +62,47 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                return openOutside(intent);
+                return openOutside(view, intent);
             } catch (Exception e) {
                 Logger.i("无法解析的链接：" + url);
                 return true;
             }
         }
-        return openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return openOutside(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Always true: the WebView never tries to show the link itself. */
-    private boolean openOutside(Intent intent) {
+    /**
+     * False when the system cannot open the intent. Without an activity the link is dropped,
+     * which counts as handled.
+     */
+    private boolean startOutside(Intent intent) {
         if (mActivity == null) {
             return true;
         }
         try {
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Follows the fallback page like any web link; false when the intent names no usable one. */
+    private boolean openFallbackPage(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // Loading the page on screen again could fire the same link without end.
+        if (!URLUtil.isNetworkUrl(fallback) || fallback.equals(view.getUrl())) {
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, fallback);
+    }
+
+    /**
+     * Tries an app first, then the fallback page of the intent.
+     * Always true: the WebView never tries to show the link itself.
+     */
+    private boolean openOutside(WebView view, Intent intent) {
+        if (!startOutside(intent) && !openFallbackPage(view, intent)) {
             ToastUtils.show("(MixSDK)没有可以打开该链接的应用");
         }
         return true;
